On checklist step 8 a technician can mark the coupler as not installed and, at the same time, as having had a lid or screw added. The two answers contradict each other, and the step hands both over. Marking it as not installed should switch off the two additional answers, and switching on either of those should switch off not installed. If not installed was tapped by mistake, switching it off again should bring back the additional answers it cleared. Opening a saved step must still show its answers exactly as saved until the technician changes one of them.

Step 8 holds `mSwNotInstallation` next to `mSwAdditionalLidCoupler` and `mSwAdditionalScrewCoupler`. `updateDataStep` fills each from its own getter, `getKhongLapDuoc`, `getBoSungNapCoupler` and `getBoSungOcCoupler`, and nothing there relates one to another. `getPeripheralControlStep8` builds its object from the current widget state. So whatever mix of switches the technician leaves on the screen is the answer the step gives.

Going by the field names, not installed and additional lid or screw describe opposite outcomes: either a part was added to the coupler or it could not be fitted. A record claiming both probably forces whoever reads it to guess which one is true. The screen is the best place to settle that, because the technician is standing at the equipment and can see the correction happen.

I considered resolving the conflict inside `getPeripheralControlStep8`, dropping the additional values whenever not installed is on. That would make the result differ from what the screen shows, and the technician would never learn that an answer had been discarded. It would also rewrite old records merely because they were opened and read back. Reacting to the switch change itself keeps the widgets and the returned object in agreement.

Another route is to disable the two additional switches while not installed is on. That gives trouble with a saved step that already has both: the additional switch would be on and locked, and the only way out would be to toggle a different control first. Letting the newest choice win has no locked state. Every switch stays usable, and a single tap that turns one of these three on always lands on a consistent combination.

The reaction has to hang on the checked-change callback and not on a click. A `SwitchCompat` can also be dragged, and a drag changes the state without necessarily going through a click listener. `CompoundButton.OnCheckedChangeListener` covers both gestures. The price is that it also fires for changes made from code, so the moment at which the listeners are attached matters.

That moment is the main decision here. If they were attached in `onCreateView` before the saved values are applied, loading a step with both lid and not installed on would clear one of them, depending on the order of the calls. Attaching at the end of `onCreateView` avoids that, but Android puts back saved widget state after the view is created, and that goes through the same setter. `onViewStateRestored` runs after both, so attaching there, once the super call has returned, leaves loaded and restored values alone. If the fragment comes back with its cached view, the listeners are simply set again in place of the earlier ones.

Clearing answers on one tap is harsh if the tap was a slip, so I remember what the two additional switches showed when not installed goes on, and put them back when it goes off by hand. Take lid on, screw off, and not installed then turned on. Under the present lines the step returns lid on and not installed on together. Under the new lines lid goes off and the step returns not installed alone; turning not installed off again brings lid back on and leaves screw off.

The opposite direction needs care, because switching not installed off from code runs the same callback as switching it off by hand. Suppose lid was on, not installed was turned on, and the technician then turns on screw. Without a precaution, not installed going off would bring lid back too, although the technician only asked for screw. So the additional listener forgets both remembered values before it switches not installed off, and the result is screw on, lid off, not installed off. Today the same taps end with all three on.

The callbacks do not chase each other. When not installed goes on and clears lid and screw, their listener receives a false value and does nothing. When lid is brought back, the listener receives true, but `mSwNotInstallation` already reports off by then, because a compound button stores its new state before it calls the listener. That spares me a separate flag for suppressing nested calls.

A saved step with lid and not installed both on still opens that way, and if nobody touches those switches the returned object still carries both. I prefer that to silently altering a record on opening. From there, turning not installed off leaves lid on, because bringing values back only ever switches something on and never off. Turning screw on switches not installed off and keeps lid. The comments on `updateDataStep` and `getPeripheralControlStep8` should say this, so nobody takes the rule for a guarantee on untouched data.

The remembered values live in plain fields. They last as long as the fragment instance, and so as long as its cached view. If the system destroys the process while not installed is on, the switches themselves come back but the memory does not, and turning not installed off then brings nothing back. That loses a convenience and never yields a wrong combination, so I don't think it earns its own saved state. The container activity creates this fragment with the no-argument constructor, and that keeps working since nothing new has to be passed in.

A test should start the fragment with lid on, turn not installed on, and expect lid off in the returned object, then turn it off and expect lid on. It should also pin the crossing case, where screw is chosen while not installed is on and lid must stay off. A third case should open a step with lid and not installed both saved as on and expect both back untouched, which guards the timing of the listeners. I leave lost, wrong type, broken and status out of the rule, because a broken or lost coupler can well be one that could not be installed.

@@ -4,7 +4,8 @@
  * hold a step object under "CheckListData", pushes its values into the widgets through
  * updateDataStep. The inflated view is cached in mView, so later calls reuse it unchanged.
  * getPeripheralControlStep8 reads the widgets back into a new object. onResume tells the listener
- * to show step "8" and the next button.
+ * to show step "8" and the next button. Once the view state is restored, "not installation" and
+ * the two additional switches exclude each other: the one the user turns on last wins.
  */
 package v2.rad.inf.mobimap.import_peripheral_controll.fragment;
 
@@ -12,6 +13,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.CompoundButton;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 
@@ -44,6 +46,10 @@
     @BindView(R.id.edt_note)
     EditText mEdtNote;
     private PeripheralControlStep8 mPeripheralControlStep8;
+    // What the additional switches showed when "not installation" was last turned on, so that
+    // turning it off by hand can put them back.
+    private boolean mLidCouplerBeforeNotInstallation;
+    private boolean mScrewCouplerBeforeNotInstallation;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -73,6 +79,14 @@
     }
 
     @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // Attached only now, so that neither updateDataStep nor the restored widget state sets off
+        // the listeners and alters a saved combination.
+        setUpCouplerSwitches();
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
         // Relies on mListener being non-null by resume time.
@@ -83,7 +97,8 @@
     /**
      * Copies the seven getter values onto the matching switches through Common.setSwitchValue,
      * then sets the note text. Adding a field means adding it here, in getPeripheralControlStep8
-     * and in the binder.
+     * and in the binder. It runs before setUpCouplerSwitches, so a saved step is shown as it is,
+     * even when "not installation" and an additional switch are both on.
      */
     private void updateDataStep() {
         Common.setSwitchValue(mSwStatus, mPeripheralControlStep8.getTinhTrang());
@@ -97,8 +112,58 @@
     }
 
     /**
+     * Makes "not installation" and the two additional switches exclude each other from the next
+     * change on. Calling it again only replaces the listeners.
+     */
+    private void setUpCouplerSwitches() {
+        mSwNotInstallation.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                if (isChecked) {
+                    clearAdditionalSwitches();
+                } else {
+                    restoreAdditionalSwitches();
+                }
+            }
+        });
+
+        CompoundButton.OnCheckedChangeListener additionalListener = new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                if (isChecked && mSwNotInstallation.isChecked()) {
+                    // Forget the old values first, otherwise turning the switch off below would
+                    // also bring back the one the user did not choose.
+                    mLidCouplerBeforeNotInstallation = false;
+                    mScrewCouplerBeforeNotInstallation = false;
+                    mSwNotInstallation.setChecked(false);
+                }
+            }
+        };
+        mSwAdditionalLidCoupler.setOnCheckedChangeListener(additionalListener);
+        mSwAdditionalScrewCoupler.setOnCheckedChangeListener(additionalListener);
+    }
+
+    private void clearAdditionalSwitches() {
+        mLidCouplerBeforeNotInstallation = mSwAdditionalLidCoupler.isChecked();
+        mScrewCouplerBeforeNotInstallation = mSwAdditionalScrewCoupler.isChecked();
+        mSwAdditionalLidCoupler.setChecked(false);
+        mSwAdditionalScrewCoupler.setChecked(false);
+    }
+
+    // Only ever turns switches on, so one that is already on stays on.
+    private void restoreAdditionalSwitches() {
+        if (mLidCouplerBeforeNotInstallation) {
+            mSwAdditionalLidCoupler.setChecked(true);
+        }
+        if (mScrewCouplerBeforeNotInstallation) {
+            mSwAdditionalScrewCoupler.setChecked(true);
+        }
+    }
+
+    /**
      * Builds a new object on each call from the current widget state, never from
      * mPeripheralControlStep8. The title is a fixed string. It needs the view to be created first.
+     * A saved step whose coupler switches were not touched is returned with the combination it had.
      */
     public PeripheralControlStep8 getPeripheralControlStep8() {
         PeripheralControlStep8 peripheralControlStep8 = new PeripheralControlStep8();
